Once this paged grid has loaded, the only way to see fresh content is to destroy the fragment and build it again. After an empty page arrives the list stops asking for more for good, so items added on the server later never appear. Screens that reuse this grid, such as favourites, also have no way to show a changed list. I want the host or a subclass to be able to start the list over from the first page. Any answer still arriving for the old pages must not end up in the new list.

The fragment keeps three pieces of paging state: pageCount, which starts at 1, and the two flags isLoading and isLastPage. The scroll listener bumps pageCount and calls getData only when neither flag is set. getData sets isLoading, shows the progress bar and sends the request for the current page. The response callback clears isLoading, records whether the page was empty in isLastPage and appends the body to the list the adapter holds. The field comment says outright that isLastPage "is not reset". Nothing else ever empties the list or sets pageCount back. The first page is requested once, in onViewCreated, and after that the data can only grow.

That is the gap. Suppose pages 1 and 2 return 20 items each and page 3 comes back empty. Then list holds 40 items, pageCount is 3 and isLastPage is true. From that moment every scroll is refused by the guard in onScroll. Anything added on the server later stays invisible until the fragment is thrown away. The subclasses make this worse. The program has a FavoriteFragment, a TvSeriesFragment and a genre fragment built on this class, and a favourites list in particular changes while the user is in the app. None of them can say "start again" without reaching into private fields.

What I want is a public reload method on this class. It empties the list, tells the adapter, hides the no-item text, sets pageCount to 1 and isLastPage to false, and then calls getData for page 1. Putting it here rather than in each subclass keeps the paging state private. The subclasses already override request, and they will simply inherit the reset. A host or subclass can call it whenever it knows the data is stale, for example probably from an onResume in the favourites screen.

The obvious shortcut is to reset the fields and call getData. It breaks when a request is still in flight. Say the user has scrolled, so page 3 of the old list is on its way and isLoading is true, and reload runs. The new page 1 request goes out, then the old page 3 answer lands. It would append old items to the fresh list and clear isLoading while page 1 is still outstanding, which lets a scroll fire yet another request. It could also set isLastPage from an empty old page and stop the new list before it starts. Retrofit's Call can be cancelled, but the fragment does not keep the Call it enqueued. Cancelling also still delivers onFailure, which here would toast "no internet" for something the user did not cause. So instead I give each load a generation number. An int field, generation, is bumped by reload. getData copies the current value into a final local, requestGeneration, before it enqueues. Both callbacks then ignore the answer when requestGeneration no longer equals generation.

The ignore has to be complete. A stale onResponse must return before it touches isLoading, the progress bar, isLastPage or the list, because all of those now belong to the newer request. That is why I fold the check into the existing early return next to !isAdded(). Similarly onFailure only clears the flag and shows the toast when the fragment is added and the generation still matches. The progress bar stays visible across the switch, which is right, since a request is indeed still running. The one that clears it is the new page 1 answer.

reload has to be safe to call before the view exists, because progressBar, tvNoItem and adapter are only assigned in onViewCreated. If getView() is null I return without doing anything. When the view is created later, onViewCreated asks for page 1 anyway, so nothing is lost. I do not check isLoading in reload. A running request is exactly the case the generation handles, and getData sets isLoading to true again for the new request. I hide tvNoItem in reload so the empty-list message does not flash while page 1 is loading. The existing line in onResponse shows it again if page 1 comes back empty.

Back to the earlier example under the new lines. With 40 items, pageCount 3 and isLastPage true, a call to reload moves generation from 0 to 1. It clears the list, sets pageCount to 1 and isLastPage to false, and sends page 1 under requestGeneration 1. Suppose it returns 25 items. Then list holds 25, isLastPage is false and scrolling pages on as before. In the second example, reload comes while old page 3 is in flight under requestGeneration 0. The old answer arrives, finds generation at 1 and returns at once. The list keeps only the new items and isLoading stays true until page 1 answers.

The comments need to follow. The isLastPage comment now says the flag is reset only by reload. The new generation field gets its own comment. The header comment says the attached callbacks clear isLoading, and that is now only true of callbacks of the current generation, so I reword it and add a sentence about reload. The comment above the early return in onResponse gets a companion that explains the stale-answer case. Nothing changes for callers that never call reload: generation stays 0, every request matches it, and the flow is the same as today.

A test should pin down three things. First, after a page comes back empty, reload yields a request for page 1 and later scrolls page forward again. Second, an answer delivered for a request sent before reload neither adds items nor clears isLoading. Third, calling reload before onViewCreated neither throws nor sends anything.

@@ -2,8 +2,10 @@
  * Pages CommonModel items into a three-column grid through SearchAdapter; subclasses change only
  * the layout and the request. The scroll listener and getData share pageCount, isLoading and
  * isLastPage. The listener moves to the next page only when no request is running and no empty
- * page has arrived. getData sets isLoading before it sends, and the attached callbacks clear it
- * again. Each page is appended to the same list the adapter holds.
+ * page has arrived. getData sets isLoading before it sends, and the attached callbacks of the
+ * current generation clear it again. Each page is appended to the same list the adapter holds.
+ * reload starts a new generation: it empties the list, resets the paging state and asks for
+ * page 1 again, and any answer from an earlier generation is dropped when it arrives.
  */
 package ir.prinolix.soren.fragments;
 
@@ -47,9 +49,14 @@
     private int pageCount = 1;
     /**
      * isLoading blocks overlapping requests; isLastPage becomes true once an empty page arrives
-     * and is not reset.
+     * and is reset only by reload.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * Counts the calls to reload. Each request remembers the value it was sent under, and its
+     * answer is ignored if the value has moved on since.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +94,38 @@
         return api.getMovies("YOUR_API_KEY", page);
     }
 
+    /**
+     * Drops every loaded page and asks again from page 1. An answer still on its way for the
+     * old pages is ignored when it arrives. Before the view exists this does nothing, since the
+     * view asks for page 1 itself when it is created.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        generation++;
+        pageCount = 1;
+        isLastPage = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tvNoItem.setVisibility(View.GONE);
+        getData();
+    }
+
     private void getData() {
         // Set before the request is sent, so a scroll during the request cannot start a second
         // one.
         isLoading = true;
+        // The generation this request belongs to; a reload before the answer makes it stale.
+        final int requestGeneration = generation;
         progressBar.setVisibility(View.VISIBLE);
         // A fresh ContentApi is created for each page.
         request(RetrofitClient.getRetrofitInstance().create(ContentApi.class), pageCount).enqueue(new Callback<List<CommonModel>>() {
             @Override
             public void onResponse(Call<List<CommonModel>> call, Response<List<CommonModel>> response) {
-                if (!isAdded()) {
+                // An answer for pages that a reload has since dropped is ignored: it must not
+                // append to the new list or clear the flag of the request that replaced it.
+                if (!isAdded() || requestGeneration != generation) {
                     return;
                 }
                 // The flag is cleared only while the fragment is attached; a detached fragment
@@ -117,7 +146,7 @@
 
             @Override
             public void onFailure(Call<List<CommonModel>> call, Throwable t) {
-                if (isAdded()) {
+                if (isAdded() && requestGeneration == generation) {
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     new ToastMsg(getContext()).toastIconError(getString(R.string.no_internet));
